The clear-cache steps in the logged-out user menu test can pass without anything having happened. The closing loop over the shown dialogs passes on an empty list. The double-tap claim in the comment, that the loading dialog is shown twice, is never counted. The confirm dialog is never checked to be open before 确定 is tapped. After the second round, the 清除缓存成功 text is not checked again, and it would still be left over from the first round anyway. Both rounds should prove that their dialogs and toast really appeared, and that every dialog closed.

Today the test taps the 清除缓存 row, takes `ShadowDialog.getLatestDialog()` as the confirm, and clicks `R.id.sure`. After `AppDriver.settle(100)` it asserts that this confirm is no longer showing and that the latest toast reads 清除缓存成功. The second round taps the row again and clicks 确定 twice. It then iterates `ShadowDialog.getShownDialogs()`, asserting that each dialog is closed.

The weakness is in what these checks do not demand. A `for` loop over a list asserts nothing when the list is empty or holds fewer entries than expected. If the loading dialog were never shown, the loop would still pass, and so would the comment's promise that it appears twice. The confirm is only checked to be closed at the end, never to have been open. A dialog that never showed therefore satisfies `assertFalse(confirm.isShowing())` as well. In the second round the toast is not checked at all. Even if it were, `getTextOfLatestToast()` would still return the first round's 清除缓存成功, so an identical text proves nothing new.

I want every round to count what it produced. Before each round I record the size of `getShownDialogs()` and `ShadowToast.shownToastCount()`. Afterwards I require the dialog list to have grown by the number the comments promise. The first round adds the confirm plus one loading dialog, so at least 2. The double tap adds the confirm plus two loading dialogs, so at least 3. For toasts, I require the count to have risen and the latest text to be 清除缓存成功. Right after taking the confirm, I also assert that it is showing, so the "closed afterwards" check means something.

Both rounds need the same "grew by at least n, and all are closed" check. I put it in one private static helper next to `shows`. It takes the recorded start position and the minimum count, fails with a message that states both numbers, and keeps the existing loop over every shown dialog. The old guarantee that earlier confirms must also be closed stays in place. The helper needs `java.util.List` for the list it reads, so that import comes in too.

I use "at least" rather than exact counts. The comments only promise what appears, not that nothing else does. An exact count would tie the test to details such as whether a dialog re-shows itself. The lower bounds are what turn the vacuous loop into a real check. Likewise, the toast check asks for more toasts than before, not exactly one more. A double tap could reasonably toast once or twice, and the comment says nothing about that.

Some examples with values. In the first round, probably no dialog has been shown yet in this test, and the 暂未开放 toast from the `getMoney` row has been shown, so the recorded values are 0 dialogs and 1 toast. Today, if tapping 确定 showed no loading dialog, the single remaining checks would still pass as long as the confirm closed and the latest toast carried the right text. With the new checks, the list must hold at least 2 dialogs and the toast count must be at least 2. In the second round, suppose the list starts at 2. Today, a double tap that shows only the confirm leaves 3 entries, all closed, and passes. Now at least 5 entries are required, so the missing loading dialogs fail the test.

The edge cases are mostly about ordering. The counts must be read before `tapRow`, because the confirm itself is one of the dialogs being counted. The comment above the old loop states a rule that the helper still enforces, so I keep its wording and extend it with the count for that round. The comment on the double tap gets the toast expectation added.

Nothing outside the test changes. `tapRow`, `tapOut`, `shows` and the logged-in test stay as they are, as do the earlier row checks and the settle calls. The new helper is private, and no check is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.velvelin.melody.lotterytrend.util.ShareUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,20 @@
         return false;
     }
 
+    /**
+     * Asserts that at least {@code atLeast} dialogs were shown from position {@code from} of
+     * getShownDialogs on and that every dialog shown so far is closed again. Without the count an
+     * empty list would let the loop pass without having checked a single dialog.
+     */
+    private static void assertShownAndClosed(int from, int atLeast) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected at least " + atLeast + " dialogs after " + from + ", got "
+                + shown.size(), shown.size() - from >= atLeast);
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void notLoggedInTheMenuRowsWorkAndRegisterOpensTheRegisterForm() throws Exception {
         AppDriver.serve();
@@ -89,25 +104,35 @@
         assertEquals(UsActiviyt.class.getName(), started());
         tapRow(home, R.id.getMoney);
         assertEquals("暂未开放，请关注后续版本", ShadowToast.getTextOfLatestToast());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(home, R.id.moneyDetail);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.sure).performClick();
         // The dialog and toast are read only after AppDriver.settle, which UserCenterTest also
         // needs for this step.
         AppDriver.settle(100);
         assertFalse(confirm.isShowing());
+        // The confirm and one loading dialog were shown, and both are closed again.
+        assertShownAndClosed(dialogsBefore, 2);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        // A double tap on 确定 shows the loading dialog twice; neither stays.
+        // A double tap on 确定 shows the loading dialog twice; neither stays, and the cache is
+        // cleared with its toast again.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
         tapRow(home, R.id.moneyDetail);
         confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.sure).performClick();
         confirm.findViewById(R.id.sure).performClick();
         AppDriver.settle(100);
         // getShownDialogs holds every dialog shown during the test, earlier confirms included, so
-        // each one of them must now be closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        // each one of them must now be closed; this round adds the confirm and two loading dialogs.
+        assertShownAndClosed(dialogsBefore, 3);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = tapOut(home);
         // Lets LoginActivity set up its fragments before shows reads their hidden state.
